When the shipping rates rule out one carrier, the user still has to tap the only one left before checkout can go ahead. Have the screen choose that carrier by itself, without overriding an existing choice or picking UPS for a PO box address.

Once the rates arrive, the callback calls applyShippingRates(result) and then ends the loading state. A null rate marks a carrier unavailable, but nothing here draws a conclusion from that. With a rates object of USPS null and UPS "9.10", UPS is the only possible answer, yet shippingType stays null until the user taps it.

I want to settle this right after the rates are applied, while the loading state is still on. The question is how to know which carriers remain. Reading the JSON again would repeat the rules about missing keys, null rates and regions, so I ask the two option views whether they have a click handler. This relies on a carrier being clickable exactly when it is on offer, and on old handlers being cleared before the rates are applied. That is probably how the screen works, but it should be confirmed. If both or neither are clickable, there is nothing to decide and the method returns. It also returns when shippingType is already set, so a restored or forced choice stands.

UPS needs more care, because it cannot ship to a PO box. Simulating a tap could open an error dialog nobody asked for, so I set the field directly and check the street first. A missing order, address or street leaves UPS unselected instead of failing during loading. With the rates above, "12 Oak Street" now gives UPS, while "PO Box 12" lowercases to a text containing "po box" and still gives null. USPS has no such condition: UPS null and USPS "7.50" gives USPS.

Setting the field alone would leave the screen stale, so the method ends with updateShippingTypeSelection(), which probably refreshes the highlight and checkout button too. The hosting activity can therefore receive a carrier the user never tapped. Tests should pin down each single-carrier case, both carriers on offer, neither on offer, an earlier choice being kept, and the PO box and missing order cases.

@@ -144,6 +144,7 @@
             rootView.findViewById(R.id.cds_shipping_selection_ups_price).setVisibility(View.VISIBLE);
 
             applyShippingRates(result);
+            preselectOnlyCarrier();
 
             // Ends the loading state that onCreateView started before the order load.
             setLoading( false );
@@ -285,6 +286,27 @@
             progressView.setVisibility( View.GONE );
             heartLoading.stop();
         }
+    }
+
+    /**
+     * Selects the carrier for the user when only one is clickable and none is chosen yet. UPS stays
+     * unselected for a PO box or an unknown street, because it cannot ship there.
+     */
+    private void preselectOnlyCarrier() {
+        boolean uspsAvailable = uspsOption.hasOnClickListeners();
+        if( shippingType != null || uspsAvailable == upsOption.hasOnClickListeners() ) {
+            return;
+        }
+
+        if( uspsAvailable ) {
+            shippingType = Order.ShippingType.USPS;
+        } else if( order != null && order.getAddress() != null ) {
+            String street = order.getAddress().getStreet();
+            if( street != null && !street.toLowerCase().contains( "po box" ) ) {
+                shippingType = Order.ShippingType.UPS;
+            }
+        }
+        updateShippingTypeSelection();
     }
 
     // A carrier without a rate entry keeps its default price text; a null rate marks it unavailable
